GetRoadQuestionReportInfo declares itself Parcelable, but its parcel support does nothing. writeToParcel writes no values, and there is no way to rebuild the object from a parcel. Putting a report reply into an Intent or Bundle therefore loses the result code, the message, the four report values and every DataList row. Reading it back on the other side fails outright. The reply should survive a parcel round trip intact: the same values, rows in the same order, and null left as null where nothing was set. Code that builds the object today must keep working unchanged.

The class promises Parcelable, and describeContents returns 0, but writeToParcel has an empty body. Nothing is flattened: not respResult, not respMessage, and nothing from the nested JsonBean or its DataList. The class also has no CREATOR field and no constructor that takes a Parcel. The Android framework looks up CREATOR by reflection when it unparcels, so reading the object back from an Intent extra or a Bundle fails with a BadParcelableException. Even if it didn't fail, there would be nothing to read. The interface is declared, but the contract behind it is not met.

The object holds a report reply. The report screen pulls getJson().getDataList() from it and builds a map from QuestName to rows for a chart, so the rows are the payload that matters. Handing this reply between screens or keeping it across a state save is exactly what Parcelable exists for. Right now that path quietly breaks.

The code itself suggests two ways to fix this. One is to make JsonBean and DataListBean Parcelable too and nest writeParcelable calls. The other is to flatten everything in the outer class. Both nested classes are plain beans with public setters, and no one parcels them on their own. Adding interfaces and creators to each would triple the boilerplate and widen the public surface for no caller. I will write the outer object's fields, then the four JsonBean values, then the rows, all from writeToParcel. A protected constructor taking a Parcel reads them back in the same order through the existing setters. The CREATOR field sits next to it.

Null has to be handled, because the class comment says getJson() and getDataList() both return null until their setters run. I write a marker int before the JsonBean: 0 means there is none, and 1 means its fields follow. For the list, I write -1 when it is null and the size otherwise. That way an empty list comes back empty and a missing list comes back null. writeString and readString already round-trip null strings, so respMessage, B_Time and QuestName need no extra marker. Rows are written in list order and read into an ArrayList sized to the count, which keeps the order. Duplicate QuestIds are stored twice, as the row comment says. The one assumption is that the list holds no null row elements. A reply parsed from JSON only has those if the server sends explicit nulls inside the array.

Declaring a constructor removes the implicit no-argument one. Anything that does new GetRoadQuestionReportInfo(), and probably the JSON parsing layer too, relies on it, so I declare an explicit public no-argument constructor. The parcel constructor is protected so that only CREATOR, subclasses and classes in the same package use it. The reading side needs ArrayList, so java.util.ArrayList joins the existing List import. Field names, getters and setters stay exactly as they are, so any JSON mapping that binds Json, DataList and the rest by name is untouched. The parcel layout is private to the process and is not a stored or server format.

Take a reply with respResult 1, respMessage "ok", and a JsonBean with Cr_Id 5, Cr_Rid 8, Cr_Bid 2 and B_Time "2019-01-01". Its DataList has two rows, (3, "A", 7) and (4, "B", 0). Under the present lines, writing it produces an empty parcel, and reading it back throws because CREATOR is missing. Under the new lines, the parcel carries 1, "ok", the marker 1, then 5, 8, 2 and "2019-01-01", then the count 2 and the six row values. Reading it gives back an object whose getJson().getDataList().get(1).getQuestName() is "B". A second case is a freshly constructed object with nothing set. Today it fails in the same way. With the change it writes 0, null and the marker 0, and it reads back as respResult 0, a null message and a null Json.

A test should pin down the full round trip for the populated example, including row order and a null QuestName inside a row. It should also check the empty object above, a JsonBean whose DataList is null against one whose DataList is empty, and that CREATOR.newArray returns an array of the requested length. describeContents keeps returning 0, and its comment stays true, because no file descriptors are written.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,33 @@
     private int respResult;
     private String respMessage;
     private JsonBean Json;
+
+    public GetRoadQuestionReportInfo() {
+    }
+
+    protected GetRoadQuestionReportInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        if (in.readInt() == 1) {
+            Json = new JsonBean();
+            Json.setCr_Id(in.readInt());
+            Json.setCr_Rid(in.readInt());
+            Json.setCr_Bid(in.readInt());
+            Json.setB_Time(in.readString());
+            int size = in.readInt();
+            if (size >= 0) {
+                List<JsonBean.DataListBean> dataList = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    JsonBean.DataListBean row = new JsonBean.DataListBean();
+                    row.setQuestId(in.readInt());
+                    row.setQuestName(in.readString());
+                    row.setQuestAccount(in.readInt());
+                    dataList.add(row);
+                }
+                Json.setDataList(dataList);
+            }
+        }
+    }
 
     public int getRespResult() {
         return respResult;
@@ -138,6 +166,18 @@
         }
     }
 
+    public static final Creator<GetRoadQuestionReportInfo> CREATOR = new Creator<GetRoadQuestionReportInfo>() {
+        @Override
+        public GetRoadQuestionReportInfo createFromParcel(Parcel in) {
+            return new GetRoadQuestionReportInfo(in);
+        }
+
+        @Override
+        public GetRoadQuestionReportInfo[] newArray(int size) {
+            return new GetRoadQuestionReportInfo[size];
+        }
+    };
+
     /**
      * Returning 0 flags no file descriptors in the flattened form.
      */
@@ -148,6 +188,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(Json.getCr_Id());
+        dest.writeInt(Json.getCr_Rid());
+        dest.writeInt(Json.getCr_Bid());
+        dest.writeString(Json.getB_Time());
+        List<JsonBean.DataListBean> dataList = Json.getDataList();
+        if (dataList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(dataList.size());
+        for (JsonBean.DataListBean row : dataList) {
+            dest.writeInt(row.getQuestId());
+            dest.writeString(row.getQuestName());
+            dest.writeInt(row.getQuestAccount());
+        }
     }
 }
